Some clicks fail without a usable explanation. When the image editor cannot hand over the current image, the log says nothing if the page index is past the end of the list or if no host is attached, and a missing file is not tied to any item. A click on a settings row whose position is no longer in the list crashes the app. A listener built with an unknown action code and the wrong objects fails without mentioning the code. Each of these should state its cause, and the stale settings click should be ignored with a warning.

This listener picks its behaviour from an integer, so when something goes wrong the useful facts are which action ran and what it was working on. Three branches lose those facts today: the one that opens an image for editing, the one for settings rows, and the default one that confirms an alert. I want each of them to name its cause while clicks that work now keep doing exactly the same thing.

The image branch reads a page index and looks it up in the editable items. If the index is inside the list but isUriValid refuses the item, it logs "Cannot provide editable uri: file does not exist!", with no hint of which item was refused. If the index is at or past the size, directory simply stays null and nothing is logged at all. Both paths then meet at the same null check and the same message to the user, so the two causes cannot be told apart afterwards. With three items and index 3, the log is silent today. With the new lines it reads "Cannot provide editable uri: index 3 is outside the list of 3 items", and a refused item at index 1 is reported as item 1.

I keep the user-facing side of that branch alone. The snackbar already tells the user that the image cannot be used, and a page index and a list size would mean nothing to them. I log the index rather than the uri, because a uri can reveal where a user's own media is kept, and the index is enough to find the entry in the state.

The same branch has a second quiet exit. Once a uri has been found, the work goes on only if actionCallback is set; with a null host the click ends and neither the user nor the log learns of it. I turn that condition round so the null side logs "Cannot open item 1 for editing: no host is attached" for index 1, and the existing work sits under the else. I don't add a snackbar here: a missing host probably means the fragment is being torn down, when showing UI is the wrong response.

The settings branch is the one that really breaks. It calls get on the adapter's current list with whatever settingsViewHolder.c() returns at click time, with no check at all. A tap can arrive after the list has been replaced or while the row is being removed, and the value can then be negative or beyond the end. For a list of four, -1 or 4 makes get throw an index exception out of onClick and takes the app down. Under the new lines both values are logged as "Action 14 ignored: position -1 is outside the list of 4 items", or the same with 4, and the listener is not invoked.

I considered catching IndexOutOfBoundsException around that branch instead. That would also swallow the same exception thrown by the listener itself, which is a different fault and should stay loud. An explicit range check before the lookup only covers the case I mean. I read the position and the list once each into locals, so the check, the message and the lookup all agree on the same values. Ignoring the tap is right because there is no row left to report, and falling back to a neighbouring item would select something the user did not touch.

The default branch has a different problem. It takes every code without a case of its own, so a mistyped code ends up casting unrelated objects to AlertDialogFragment and Function0. The resulting ClassCastException talks about a dialog that the caller never mentioned and leaves out the code, which is the actual mistake. For code 42 with a String as target, the new message says that action 42 has no branch of its own and confirms an alert, so its target must be dialog.AlertDialogFragment, but it is java.lang.String.

The obvious alternative is to give 17 its own case and reject everything else. The alert dialog does pass 17 for both its primary and secondary buttons, but the default accepts any number today, and other callers may rely on that, so I would still have to check them all. Validating the objects rather than the code gives the better message without refusing a pair that works now. I also keep ClassCastException as the type, so only the text changes for anyone who already sees it.

Nulls need a little care in the new helper. A plain cast lets null through, and the failure comes later when the object is used. The helper does the same, since it is there to explain wrong types and not to add a new rule. Both objects are still checked before dismiss is called, target first, so a mismatched confirm action leaves the dialog open as it does now.

Tests should pin down the boundaries. For settings rows, positions -1 and size must leave the listener uncalled, while 0 and size - 1 must deliver the matching item. For the default branch, code 17 with a proper dialog and action must dismiss and then invoke, and an unknown code with a wrong target or a wrong extra must throw ClassCastException with the code and the role in its message. For images, an index equal to the size and a refused item should produce different warnings.

@@ -100,6 +100,21 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Casts one of the two objects for the default branch. That branch also receives mistyped
+	 * codes, so a mismatch names the code and the role of the object; null passes through, as it
+	 * does in a plain cast.
+	 */
+	private <T> T castForDefault(Object value, Class<T> type, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Action " + action
+					+ " has no branch of its own and confirms an alert, so its " + role
+					+ " must be " + type.getName()
+					+ ", but it is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
     public final void onClick(View view) {
         // Fields are copied to locals once; str and checkableArEffect start with defaults that
@@ -125,14 +140,19 @@
                 List images = ((UiState) dialog.state.getValue()).editableItems;
                 Uri directory = null;
                 // An index at or beyond the list size leaves directory null, so the user sees the
-                // snackbar; for example, index 3 with three items falls through.
+                // snackbar; for example, index 3 with three items falls through. The log tells
+                // that case apart from a missing file.
                 if (i < images.size()) {
                     Item resizeInfo = (Item) images.get(i);
                     if (dialog.isUriValid(resizeInfo, requireContext)) {
                         directory = resizeInfo.uri;
                     } else {
-                        Log.w("ImagesEditorVM", "Cannot provide editable uri: file does not exist!", null);
-                    }
+                        Log.w("ImagesEditorVM", "Cannot provide editable uri: file of item " + i
+                                + " does not exist!", null);
+                    }
+                } else {
+                    Log.w("ImagesEditorVM", "Cannot provide editable uri: index " + i
+                            + " is outside the list of " + images.size() + " items", null);
                 }
                 // A null uri, whether from an out-of-range index or a failed check, only shows a
                 // message and ends the click.
@@ -142,9 +162,13 @@
                     Intrinsics.checkNotNullExpressionValue(textFromRes, "getString(...)");
                     UiUtils.makeSnackbar(root, textFromRes);
                 } else {
-                    // With no host attached, the click does nothing more once the uri was found.
+                    // With no host attached, nothing can open the item, so the click only leaves a
+                    // warning once the uri was found.
                     EditorHost editorHost = imagesEditorFragment.actionCallback;
-                    if (editorHost != null) {
+                    if (editorHost == null) {
+                        Log.w("ImagesEditorVM", "Cannot open item " + i
+                                + " for editing: no host is attached", null);
+                    } else {
                         VideoCreationActivity videoCreationActivity = (VideoCreationActivity) editorHost;
                         VideoCreationViewModel videoCreationViewModel = videoCreationActivity.L0;
                         if (videoCreationViewModel == null) {
@@ -366,7 +390,17 @@
                 // click time and hands it to the adapter's listener.
                 t4.k0_2 settingsViewHolder = (SettingsViewHolder) extra;
                 kotlin.jvm.functions.Function1 listener = controlsAdapter.listener;
-                Object item = controlsAdapter.getCurrentList().get(settingsViewHolder.c());
+                int settingsPosition = settingsViewHolder.c();
+                List currentItems = controlsAdapter.getCurrentList();
+                // A tap can arrive after its row has left the list. The position is then negative
+                // or past the end, and there is no item to report, so the click is ignored.
+                if (settingsPosition < 0 || settingsPosition >= currentItems.size()) {
+                    Log.w("ActionClickListener", "Action " + action + " ignored: position "
+                            + settingsPosition + " is outside the list of "
+                            + currentItems.size() + " items");
+                    return;
+                }
+                Object item = currentItems.get(settingsPosition);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 listener.invoke(item);
                 return;
@@ -413,9 +447,12 @@
             }
             default: {
                 // Any unmatched code confirms an alert: dismiss is requested before onConfirm
-                // runs.
-                DialogFragment alertDialogFragment = (AlertDialogFragment) target;
-                kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) extra;
+                // runs. Both objects are checked before that, so a mistyped code fails with a
+                // message that names it and leaves the dialog alone.
+                DialogFragment alertDialogFragment =
+                        castForDefault(target, AlertDialogFragment.class, "target");
+                kotlin.jvm.functions.Function0 onConfirm =
+                        castForDefault(extra, kotlin.jvm.functions.Function0.class, "extra");
                 AlertDialogFragment.Companion factory = AlertDialogFragment.Companion;
                 alertDialogFragment.dismiss();
                 onConfirm.invoke();
